The email and SMS switches in the contact info block lose pending changes. If a user flips a switch and the screen is resumed before saving, for example after going off to edit the contact details, the switch jumps back to the stored setting. The "toggled" flag stays set, so state and screen disagree. The flag also counts changes instead of comparing with the stored setting, so any extra listener call corrupts it. Unsaved choices should survive a refresh, and the flag should mean "differs from what is stored". A pending change on a channel that has become unavailable should be dropped.

Today `updateView` reads whether email and phone are available, enables each switch accordingly, and then, for an available channel, assigns `manager.state.emailEnabled` (or `smsEnabled`) straight from `manager.isDeliveryEnabled(...)` and checks the switch with that value. `onEmailToggled` and `onSmsToggled` write the new switch value into the state and invert `emailToggled` / `smsToggled`. So the flag is a parity bit: it is true after an odd number of calls.

Two things go wrong with this. The first is the refresh. `onResume` reloads the contact details, and its base call probably runs `updateView` again. The edit button sits in this block, so a round trip to edit the contact details is the obvious way to hit a resume with unsaved switch changes. When that happens, `updateView` overwrites `state.emailEnabled` with the stored value but leaves `state.emailToggled` alone. Suppose email delivery is stored as on and the user turns it off. The state becomes enabled=false, toggled=true. After a resume, the current lines set enabled back to true and the switch shows on, while toggled is still true. The user's choice has vanished from the screen, and the state now claims a change whose value equals what is already stored.

The second problem is the parity logic. It only equals "differs from stored" if every call really changes the value. The view block forwards its checked-change callback to `onEmailToggled(checked)` / `onSmsToggled(checked)`. If that callback also fires when `updateView` sets the switch programmatically, which is common for Android compound buttons, every refresh flips the flag once with no user involvement. Even without that, counting is fragile in a way that comparing is not.

What I want is for the toggled flag to mean exactly "the switch now differs from the setting stored in the manager". A refresh should keep a pending choice instead of discarding it. For that the presenter needs to remember the stored values it compared against. I add two private fields, `storedEmailEnabled` and `storedSmsEnabled`, filled whenever the channel is available during a refresh. The toggle handlers then set `emailToggled = z != storedEmailEnabled` and do the same for SMS. Turning a stored-on switch off and then on again now leaves the flag false because the value matches, not because the count happens to be even.

The refresh logic per channel moves into two small private helpers, `refreshEmailState` and `refreshSmsState`. Otherwise the two short-circuit expressions with embedded assignments would grow into something unreadable. For an available channel, the helper reads the stored setting. If no change is pending, it copies the stored setting into the state as today. If a change is pending, it keeps the user's value. Either way it recomputes the flag against the fresh stored value and returns what the switch should show. That recomputation matters if the stored setting changed while the user was away and now happens to equal the pending choice. In that case the flag falls back to false rather than reporting a change that no longer exists.

For an unavailable channel the switch stays unchecked and disabled as before, and the stored setting is still not read. I also clear the pending flag there. A change to a channel the user can no longer receive on should not be carried into a save. Today's lines leave the state completely untouched in that case. Clearing the flag is the one visible difference on that path, and the task asks for it. I leave `emailEnabled` as it is, because the flag is what marks it as a change.

I considered simply skipping the state assignment in `updateView` whenever the flag is set, and keeping the parity flip. That solves the resume case but leaves the flag at the mercy of programmatic callbacks. I also considered resetting the flags in `onResume`. That throws the user's work away, which is the opposite of what is wanted.

To keep programmatic switch updates from counting as user input at all, `updateView` sets a private `updatingSwitches` guard around the two `setXxxSwitchChecked` calls, with a `finally` that always clears it. The toggle handlers return early while it is set. With the comparison-based flag a spurious callback carrying the value just set would already be harmless for an available channel. It is not harmless for an unavailable one, though. There the switch is forced unchecked, and a callback with false would be compared against a possibly stale `storedEmailEnabled` of true and mark a phantom change. The guard closes that hole, and it also stops `showContent` from being called in the middle of the refresh, between `showProgress` and `showError`.

The order of view calls in `updateView` stays the same: enable the email switch, enable the phone switch, `showProgress`, check email, check phone, `showError`. The email branch is still evaluated before the SMS branch, so the manager is queried in the same order. `onStart`, `loadContactInfo` and the edit button handling are untouched. `start` still relies on `loadContactInfo` not touching the state, and it still does not.

Two worked examples make the difference concrete. Take stored email on and a user who turns it off, then resumes. Currently the state ends as enabled=true, toggled=true and the switch shows on. With the new lines the refresh reads stored=true, sees a pending change, keeps enabled=false, recomputes toggled=(false != true)=true, and the switch shows off. In the second example the stored SMS setting is off, the phone becomes unavailable after the user turned SMS on, and the screen refreshes. Currently the state keeps enabled=true, toggled=true. Now the switch is unchecked and toggled is cleared to false.

Edge cases: the stored fields default to false until the first refresh. Toggle handlers cannot meaningfully run before that, since the switches are disabled until `updateView` enables them. If the base class recreates the state object in `start`, its flags presumably begin false, and the first refresh initialises everything from the manager as before. The comments about parity in the class header and in `onEmailToggled` become false and need rewriting to describe the comparison.

A test should pin down several things. Toggling off and back on leaves the flag false. Toggle-then-refresh keeps both the value and the flag and checks the switch with the user's value. A refresh after the stored setting changes to match the pending value clears the flag. An unavailable channel clears its pending flag without reading the delivery setting. Finally, calls to the toggle handlers made from inside `setEmailSwitchChecked` / `setPhoneSwitchChecked` change nothing.

@@ -2,7 +2,9 @@
  * Presents the contact part of the notification settings: the stored email address and phone
  * number, plus the email and SMS delivery switches, shown on a ContactInfoView. Values are read
  * from the NotificationSettingsManager. Switch changes are written only into the manager's state
- * object, and a toggled flag is flipped on each change. The base class drives the lifecycle: start
+ * object, and each channel's toggled flag records whether its switch now differs from the setting
+ * stored in the manager. A pending change survives a refresh of the switches and is dropped only
+ * when its channel becomes unavailable. The base class drives the lifecycle: start
  * shows the edit button with false, loads the contact details and then lets the base create state
  * and call onStart. onResume reloads the details, passes true for the edit button and refreshes
  * the switches.
@@ -18,6 +20,13 @@
     private final PhoneNumberFormatter phoneNumberFormatter;
     private final LocaleProvider regionProvider;
     private final ResourceUtil stringResources;
+    // Delivery settings as last read from the manager; pending switch changes are measured
+    // against them.
+    private boolean storedEmailEnabled;
+    private boolean storedSmsEnabled;
+    // Set while updateView checks the switches itself, so that those calls are not taken as user
+    // changes.
+    private boolean updatingSwitches;
 
     public interface ContactInfoView extends BasePresenterView {
         void setEditButton(String str, boolean z);
@@ -72,14 +81,44 @@
         this.view.setEmailSwitchEnabled(isEmailAvailable);
         this.view.setPhoneSwitchEnabled(isPhoneAvailable);
         this.view.showProgress();
-        ContactInfoView contactInfoView = this.view;
-        // The delivery setting is only read, and stored in the state, when the channel is available
-        boolean z = isEmailAvailable && (this.manager.state.emailEnabled = this.manager.isDeliveryEnabled(DeliveryType.EMAIL));
-        contactInfoView.setEmailSwitchChecked(z);
-        ContactInfoView contactInfoView2 = this.view;
-        boolean z2 = isPhoneAvailable && (this.manager.state.smsEnabled = this.manager.isDeliveryEnabled(DeliveryType.SMS));
-        contactInfoView2.setPhoneSwitchChecked(z2);
+        this.updatingSwitches = true;
+        try {
+            this.view.setEmailSwitchChecked(refreshEmailState(isEmailAvailable));
+            this.view.setPhoneSwitchChecked(refreshSmsState(isPhoneAvailable));
+        } finally {
+            this.updatingSwitches = false;
+        }
         this.view.showError();
+    }
+
+    private boolean refreshEmailState(boolean isEmailAvailable) {
+        // An unavailable channel is shown unchecked and any pending change to it is dropped; the
+        // delivery setting is only read when the channel is available.
+        if (!isEmailAvailable) {
+            this.manager.state.emailToggled = false;
+            return false;
+        }
+        this.storedEmailEnabled = this.manager.isDeliveryEnabled(DeliveryType.EMAIL);
+        // A change the user has not saved yet is kept; otherwise the state follows the stored
+        // setting.
+        if (!this.manager.state.emailToggled) {
+            this.manager.state.emailEnabled = this.storedEmailEnabled;
+        }
+        this.manager.state.emailToggled = this.manager.state.emailEnabled != this.storedEmailEnabled;
+        return this.manager.state.emailEnabled;
+    }
+
+    private boolean refreshSmsState(boolean isPhoneAvailable) {
+        if (!isPhoneAvailable) {
+            this.manager.state.smsToggled = false;
+            return false;
+        }
+        this.storedSmsEnabled = this.manager.isDeliveryEnabled(DeliveryType.SMS);
+        if (!this.manager.state.smsToggled) {
+            this.manager.state.smsEnabled = this.storedSmsEnabled;
+        }
+        this.manager.state.smsToggled = this.manager.state.smsEnabled != this.storedSmsEnabled;
+        return this.manager.state.smsEnabled;
     }
 
     @Override
@@ -92,17 +131,23 @@
     }
 
     public final void onEmailToggled(boolean z) {
+        // Calls made while updateView checks the switches itself are not user changes.
+        if (this.updatingSwitches) {
+            return;
+        }
         this.manager.state.emailEnabled = z;
-        // The flag is inverted on every change, so it records whether the number of changes is
-        // odd. For example, turning the switch on and then off flips it twice and leaves it where
-        // it started.
-        this.manager.state.emailToggled = !this.manager.state.emailToggled;
+        // The flag records whether the switch now differs from the stored setting. For example,
+        // turning a stored-off switch on and then off again leaves it false.
+        this.manager.state.emailToggled = z != this.storedEmailEnabled;
         this.view.showContent();
     }
 
     public final void onSmsToggled(boolean z) {
+        if (this.updatingSwitches) {
+            return;
+        }
         this.manager.state.smsEnabled = z;
-        this.manager.state.smsToggled = !this.manager.state.smsToggled;
+        this.manager.state.smsToggled = z != this.storedSmsEnabled;
         this.view.showContent();
     }
 
